The free call screen tells the doctor to expect a call from a certain number, but that number is plain text and can only be retyped by hand. Let the doctor long-press it to copy it, with a short confirmation, so it is easy to save or recognise. Other hint texts must not be copied.

setHintDefault builds the hint row that reads "请注意接听来自", then the number, then "的电话哦". The number comes from serverTelNumber and lands in tvHintMid when it is non-empty. The only thing the method does to make the view interactive is the opposite: it sets the click listener to null. A doctor who wants to store the number, so that the incoming call is not mistaken for a stranger, has to read it and type it elsewhere.

I attach a long-click listener to tvHintMid in this same method, because this is where the slot becomes a number. A plain tap is the wrong gesture: the click listener is cleared here because the same view carries a click action in another state, and I do not want the two to compete. Long press is also the usual gesture for copying text. The platform clipboard covers the rest, so only ClipData and ClipboardManager need importing, and ToastUtil gives the confirmation.

The listener stays on the view after the hint row changes, so it must not trust that the slot still holds the number. Clearing it in every other state would be scattered and easy to forget. Instead it compares serverTelNumber with the text tvHintMid shows at the moment of the press and returns false if they differ or the number is empty. Returning false leaves the press unhandled, so an ordinary click action on the view should still fire on release. The number is read at press time, so one that arrives after the listener is attached works too. Repeated calls to setHintDefault simply replace the listener with an equal one.

For example, with serverTelNumber "01012345678" in the slot, a long press does nothing today; with the listener, the clipboard holds "01012345678" and the toast says "号码已复制". If the slot has since been set to an empty text, the same press copies nothing and shows no toast. A test should pin down both cases, plus a null serverTelNumber, where the clipboard must stay untouched.

@@ -9,6 +9,8 @@
  */
 package com.zenmerix.mp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -331,6 +333,20 @@
             tvHintMid.setText(serverTelNumber);
         tvHintLeft.setText("请注意接听来自");
         tvHintRight.setText("的电话哦");
+        // A long press copies the number. The listener stays attached when the hint changes, so it
+        // acts only while the middle slot still shows the number.
+        tvHintMid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(serverTelNumber) || !TextUtils.equals(serverTelNumber, tvHintMid.getText()))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serverTelNumber", serverTelNumber));
+                ToastUtil.showCenter(getApplicationContext(), "号码已复制");
+                return true;
+            }
+        });
         // Removes the status 5 click action, so the middle text is clickable only in status 5.
         tvHintMid.setOnClickListener(null);
     }
